A listening session never asks the device for a position. It only watches satellite status and re-reads whatever fix the system already holds, so unless some other app is using GPS it waits out the 20 seconds for nothing. When events do arrive, it gives up after three empty reads, often before a fix is possible.

A session should actively obtain a GPS fix and report the first valid one. Empty reads should no longer end it early while GPS is working towards a fix. If GPS is switched off mid-session, it should answer at once with the fallback. The receiver must be released when the session ends.

The class comment describes the flow plainly: requestLocation tries the last known GPS fix, and if that is not valid it starts a listening session. The session resets its state, registers a GNSS status callback or a legacy GpsStatus listener, and arms a 20-second timeout. Each satellite-status event then runs scheduleAttempt. Nothing in that list asks the platform to work out a position.

That matters because of how Android behaves. Registering for satellite status is passive: it reports on the receiver while the receiver is running, but does not start it. Reading a last known location is passive too. So on a phone where no other app is using GPS, startListening registers its callback, no events come, and the only thing that ever fires is the timeout. The fallback is the cached session fix or the network provider's last known fix, so a request that passes every check for GPS ends with a coarse answer or none.

The second half of the problem is the cap in isMaxAttemptsReached. Once attemptCount is at 3, the next event calls onMaxAttempts and stopListening. Given the 2000 ms value of GNSS_ATTEMPT_TIMEOUT_MS, and assuming that satellite events come about once a second, three reads are probably used up in four or five seconds. A receiver that has just been started often needs longer than that for its first fix. If I only switched the receiver on and left the cap alone, the session would usually end before the receiver had anything to give.

So the two have to change together. The session calls requestLocationUpdates on the GPS provider, and the cap learns the difference between a session that is waiting on a running receiver and one that is not. I keep the listener in a locationListener field, which is non-null exactly while the session has an active request, so the cap can test that field and no separate flag can drift out of step with it.

I consider dropping the satellite-status path altogether, since delivered fixes make it mostly redundant. I decide against it. It still helps when the system already has a fresh fix, and it is the only route left if the platform refuses the update request. In that case startLocationUpdates logs a warning, the field stays null, and the session behaves as it does today, including ending after three reads. Raising the cap or the timeout would not help either, since more passive reads do not start a receiver.

The order inside startListening needs a little thought. I start the updates right after resetState and before registerListener. The existing comment there says that a failed registration has already gone through stopListening, and with this order that same call also removes the update request. Doing it the other way round would need an extra check of the listening flag, or a failed registration would leave the receiver running with no session to stop it.

Delivery goes to the looper of handlerThread, so fixes arrive on the same thread as the timeout and nothing new needs locking. There is one trap: the platform posts fixes through its own handler on that looper, so handler.removeCallbacksAndMessages(null) in stopListening does not drop a fix that is already queued. Such a fix could arrive after the session has answered, or even during the next session, and call an old callback a second time. The listener therefore compares the field with itself before it acts. stopLocationUpdates clears the field before calling removeUpdates, so the comparison holds even if the removal throws.

Removal gets its own try and catch for another reason. Inside stopListening, an exception from removeUpdates would otherwise skip the code that unregisters the satellite callback. With the exception contained, the status callback is still unregistered and the rest of the method runs on as before.

A delivered fix goes through isValidLocation and then onLocationFound, the same method that takes a location and a callback today and stores its own copy. An invalid fix is logged and the session keeps waiting. I ask for a minimum time of 1000 ms and a minimum distance of 0, because the session wants only the first good fix and any distance threshold would serve no purpose here. If handling throws, it goes to onFailure, as an exception from a satellite event already does.

Take a session whose satellite events come every second and whose first fix is ready eight seconds in. Under the present lines the three reads come back empty, and an event at about five seconds finds the count at 3 and ends the session. Under the new lines that same event finds locationListener non-null and returns, and at eight seconds the fix is delivered and reported. If no fix ever comes, the 20-second timeout still uses the fallback and stops.

Now take GPS being switched off six seconds in. Today nothing in startListening reacts to the provider being disabled, so the caller waits for the timeout. With the listener in place the platform calls onProviderDisabled, and waiting another fourteen seconds for a receiver that is off makes no sense. It runs useFallbackLocation and then stopListening, the same pair the timeout uses, so the caller gets the same kind of answer sooner. The comment on useFallbackLocation names only the timeout as the one that stops the session, so it has to mention the new case.

Some effects are visible to callers. A session that used to fail after a few seconds can now take the full 20 seconds to report failure, and a second request arriving in that time is still refused as already listening, so that window is longer too. The receiver also draws power while a session runs. It is bounded by the timeout and released as soon as there is an answer, which seems a fair price for a class whose job is to obtain a location.

LocationListener needs some care across platform versions. Older ones declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so leaving any of them out would cause an AbstractMethodError there when the platform calls it. I implement all of them, which brings in the Bundle import, and I leave off @Override as the other anonymous callbacks here probably do.

Tests should pin down a handful of things with a fake or mocked LocationManager. A session requests GPS updates and removes them on success, timeout and failed satellite registration. Events after the third empty read do not end a session with active updates, but do end one where requestLocationUpdates threw. A fix delivered after the session is over calls nobody, and disabling the provider gives exactly one answer without waiting for the timeout. A 0.0 latitude fix is ignored and a later valid one still succeeds.

@@ -2,11 +2,13 @@
  * Obtains one device location on a background looper thread and returns it as a pipe-separated
  * string through LocationCallback. requestLocation runs its checks on the caller's thread, then
  * tries the last known GPS fix on the looper thread. If that fix is not valid, it starts a
- * listening session: the session resets the shared atomic state, registers a GNSS status callback
- * (API 24+) or a legacy GpsStatus listener, and arms a 20-second timeout. Each satellite-status
- * event runs scheduleAttempt, which caps reads per interval, limits how often it reads, and
- * reports a fresh or cached fix. stopListening ends the session and clears the listening flag, so
- * a new session can start.
+ * listening session: the session resets the shared atomic state, requests GPS updates so that the
+ * receiver is actually running, registers a GNSS status callback (API 24+) or a legacy GpsStatus
+ * listener, and arms a 20-second timeout. The first valid fix delivered by the receiver is
+ * reported. Meanwhile each satellite-status event runs scheduleAttempt, which caps reads per
+ * interval, limits how often it reads, and reports a fresh or cached fix. Used-up reads end the
+ * session only when GPS updates could not be requested. stopListening ends the session, releases
+ * the receiver and clears the listening flag, so a new session can start.
  */
 package cn.jiguang.commons.gps;
 
@@ -14,8 +16,10 @@
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -44,6 +48,16 @@
 	 * cached fix instead.
 	 */
 	private static final long GNSS_ATTEMPT_TIMEOUT_MS = 2000L;
+	/**
+	 * Minimum time between two fixes asked of the GPS provider; a session only needs the first
+	 * valid one, so this just keeps the provider from delivering faster than useful.
+	 */
+	private static final long GPS_REQUEST_MIN_TIME_MS = 1000L;
+	/**
+	 * Number of reads of the known GPS fix that satellite events may trigger before they stop
+	 * reading.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private final AtomicReference<Location> lastLocation = new AtomicReference<>();
 	private final AtomicReference<LocationConfig> config = new AtomicReference<>();
@@ -73,6 +87,11 @@
 	private Handler handler;
 	private GnssStatus.Callback gnssCallback;
 	private GpsStatus.Listener gpsListener;
+	/**
+	 * Non-null exactly while the current session has an active GPS update request. It is only
+	 * touched on handlerThread, where the fixes are delivered as well.
+	 */
+	private LocationListener locationListener;
 
 	// Singleton pattern
 	public abstract static class SingletonHolder {
@@ -166,7 +185,7 @@
 	private void scheduleAttempt(LocationCallback callback) {
 		try {
 			if (isMaxAttemptsReached(callback)) {
-				Logger.debug("GpsStatusManager", "session terminated - max attempts");
+				// Either the session has just ended or it is waiting for the receiver.
 				return;
 			}
 
@@ -177,17 +196,26 @@
 	}
 
 	/**
-	 * The check runs before tryLocation increments the count, so three reads happen and the fourth
-	 * event reports the cached fix or a failure, then stops.
+	 * The check runs before tryLocation increments the count, so three reads happen at most. What
+	 * the next event does depends on the receiver: with active GPS updates the session stays open
+	 * until a fix is delivered or the timeout fires; without them it reports the cached fix or a
+	 * failure, then stops.
 	 */
 	private boolean isMaxAttemptsReached(LocationCallback callback) {
-		if (attemptCount.get() >= 3) {
-			onMaxAttempts(callback);
-			stopListening();
+		if (attemptCount.get() < MAX_READ_ATTEMPTS) {
+			return false;
+		}
+
+		if (locationListener != null) {
+			// A receiver that has just been started often needs longer than three reads take.
+			Logger.debug("GpsStatusManager", "reads used up - waiting for gps update");
 			return true;
 		}
 
-		return false;
+		Logger.debug("GpsStatusManager", "session terminated - max attempts");
+		onMaxAttempts(callback);
+		stopListening();
+		return true;
 	}
 
 	/**
@@ -265,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Handles a fix delivered by the GPS provider. An invalid one is skipped and the session keeps
+	 * waiting; an exception ends the session through onFailure, as for satellite events.
+	 */
+	private void onLocationDelivered(Location location, LocationCallback callback) {
+		try {
+			if (!isValidLocation(location)) {
+				Logger.warn("GpsStatusManager", "invalid gps update");
+				return;
+			}
+
+			logLocation(LocationManager.GPS_PROVIDER, location);
+			onLocationFound(location, callback);
+		} catch (Exception e) {
+			onFailure(callback, e);
+		}
+	}
+
 	private void onLocationFound(Location location, LocationCallback callback) {
 		// The copy constructor stores an independent Location, so later changes to the provider's
 		// object do not alter the cache.
@@ -330,6 +376,9 @@
 
 		try {
 			resetState(cfg);
+			// Updates come first, so that a failed registration below also releases the receiver
+			// through stopListening.
+			startLocationUpdates(callback);
 			registerListener(callback);
 			// If registration failed, stopListening has already cleared listening, so this timeout
 			// finds the flag false and does nothing.
@@ -339,6 +388,72 @@
 
 		} catch (Exception e) {
 			onError(callback, e);
+		}
+	}
+
+	/**
+	 * Asks the GPS provider for fixes, which switches the receiver on; satellite-status callbacks
+	 * alone only observe it. If the request is refused, locationListener stays null and the
+	 * session relies on satellite events and the timeout.
+	 */
+	private void startLocationUpdates(final LocationCallback callback) {
+		LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// The platform posts fixes through its own handler, so one that was queued before
+				// stopListening can still arrive; it must not answer a finished session.
+				if (locationListener != this) {
+					return;
+				}
+				onLocationDelivered(location, callback);
+			}
+
+			// Older platforms declare the remaining methods as abstract, so all are implemented.
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				Logger.debug("GpsStatusManager", "gps provider status:" + status);
+			}
+
+			public void onProviderEnabled(String provider) {
+				Logger.debug("GpsStatusManager", "gps provider enabled");
+			}
+
+			public void onProviderDisabled(String provider) {
+				if (locationListener != this) {
+					return;
+				}
+				// No fix can come any more, so answer now instead of waiting for the timeout.
+				Logger.warn("GpsStatusManager", "gps disabled while listening");
+				useFallbackLocation(callback);
+				stopListening();
+			}
+		};
+
+		try {
+			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					GPS_REQUEST_MIN_TIME_MS, 0f, listener, handlerThread.getLooper());
+			locationListener = listener;
+			Logger.debug("GpsStatusManager", "gps updates requested");
+		} catch (Exception e) {
+			Logger.warn("GpsStatusManager", "request gps updates err:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the receiver. The field is cleared before the removal, so late fixes are ignored
+	 * even if removeUpdates throws; the exception stays here so that stopListening can go on to
+	 * unregister the satellite callback.
+	 */
+	private void stopLocationUpdates() {
+		LocationListener listener = locationListener;
+		if (listener == null) {
+			return;
+		}
+
+		locationListener = null;
+		try {
+			getLocationManager().removeUpdates(listener);
+			Logger.debug("GpsStatusManager", "gps updates removed");
+		} catch (Exception e) {
+			Logger.warn("GpsStatusManager", "remove gps updates err:" + e.getMessage());
 		}
 	}
 
@@ -461,6 +576,8 @@
 				handler.removeCallbacksAndMessages(null);
 			}
 
+			stopLocationUpdates();
+
 			// On API 24+ only the GNSS callback is checked; the legacy branch runs when that check
 			// fails.
 			if (isNougatOrLater() && gnssCallback != null) { // 使用Nougat+ 新接口
@@ -522,7 +639,8 @@
 
 	/**
 	 * Tries the cached session fix first, then the network provider's last known fix. It does not
-	 * stop the session; the timeout runnable calls stopListening after it.
+	 * stop the session; its callers, the timeout runnable and the handling of a GPS provider that
+	 * is disabled mid-session, call stopListening after it.
 	 */
 	private void useFallbackLocation(LocationCallback callback) {
 		Location location = null;
